After a homework entry is deleted, the remove list has no way to drop just that one row. The adapter only sends the tapped id to the fragment, and its own comments say removing the entry is left to the fragment. In practice the fragment has to build a whole new adapter to make the row disappear. The adapter should let its owner remove a single entry by id and refresh the rows in place. It should also say whether such an entry was found, so a stale or repeated id changes nothing.

Today the adapter binds rows from listData, a static ArrayList that the constructor replaces. Each row's delete view gets a listener. When tapped, the listener reads listData.get(position).getid(), keeps that value in homeworkId and passes it to homeworkRemovefragment.setData. That is where the adapter's part ends. Its comment says so directly: removing the entry is left to the fragment. The fragment creates the adapter with new Homeworkremoveadapter(Homework_Removefragment.this, getActivity(), feedsList) and implements GetData.setData. It probably confirms and performs the deletion from there. Once the deletion succeeds, though, the adapter offers nothing to take the entry out. The fragment can mutate its own list and call notifyDataSetChanged from outside, or it can rebuild the adapter. Both mean the caller has to know which position holds the id it was just handed. The adapter is the one that gave out that id and owns the list it came from.

What I want is an adapter that can answer two things for its owner: where an entry with a given id sits, and to drop it. I plan two public methods. The first, indexOfHomework, returns the position of the entry whose getid() equals the given id, or -1 when none does. The second, removeHomework, uses that lookup. It removes the entry at that position, calls notifyDataSetChanged, and returns true. When nothing matches, it returns false and leaves the list and the rows alone. The boolean matters because a repeated tap or a second confirmation might deliver the same id twice. The second call then has to be harmless and tell the caller so.

I considered having the adapter remove the entry itself, right in the delete listener. The flow rules that out. The fragment implements a dialog onClick and a setData callback, so it probably asks for confirmation or talks to a server before anything is really gone. Dropping the row on tap would hide entries whose deletion was cancelled or failed. Keeping removal as a separate call the fragment makes when it is ready keeps the tap behaviour exactly as it is: the same id still reaches setData, at the same moment. I also considered removing by position instead of by id. The fragment only ever receives the id, so a position-based method would push the lookup back onto the caller, which is the awkward part I want to get rid of.

The static list needs care. listData is the very ArrayList object passed to the constructor, not a copy. Removing from it also removes the entry from the fragment's feedsList. That is actually what keeps the two in step, so the class comment should say it. It also means a method on an older adapter instance acts on whatever list the most recent constructor installed, because the field is shared. I keep that sharing as it is. Making the field per-instance is a separate change, and the existing comments describe the static behaviour. I extend those comments so they state that removal acts on that same shared list.

The position captured by each delete listener is the next thing to check. The listener closes over the final position from getView and reads the list at click time. After a removal, notifyDataSetChanged makes the ListView ask for rows again. getView then runs for every visible position, and because every call inflates a new row and attaches a new listener, no listener from before the removal is left pointing at a shifted index. The entry that moves into a freed slot gets a listener that reads its own id. I also clear the homeworkId field when the removed id is the one it holds. Its comment currently says it keeps the last tapped id after the click, so I revise that comment to say the value lasts until that entry is removed. Nothing in this adapter reads the field afterwards, so clearing it only keeps a gone id from lingering.

For the edge cases: a null id returns -1 and therefore false, without calling equals on null. I compare with homeworkId.equals(entry.getid()), so an entry whose getid() is null is simply not a match and causes no crash. If two entries share an id, only the first is removed per call. That matches what "the entry with this id" means in the lookup, and a second call would take the next one. An empty list gives -1 and false.

Here is a concrete case. Take a list with ids "12", "15" and "20". Tapping delete on position 1 sends "15" to setData, both now and afterwards. Today the row for "15" stays on screen until the fragment rebuilds or changes the list itself. With the new methods, indexOfHomework("15") is 1. removeHomework("15") returns true, leaves ids "12" and "20", and getCount returns 2. Position 1 then binds the "20" entry, and its delete view sends "20". A second removeHomework("15") finds nothing, returns false, and getCount stays 2. removeHomework("99") on the original three entries also returns false with three rows still present.

Besides the two methods, several comments have to change so they stay true. The header says a delete tap only forwards the id. The comment inside the listener says removal is the fragment's job alone, and the one on the static field describes only the shared list. The GetData interface doc describes only the callback. Each gets a sentence pointing to removeHomework as the way to drop the entry once it is really deleted. getCount, getItem, getItemId and the binding code stay untouched.

A test should pin down the return values and the list contents in the cases above. It should show that removing an existing id shrinks getCount by one and keeps the order of the rest. It should show that an unknown id, a null id and a repeated removal all return false and leave the count alone. It should also confirm that the list the caller passed in loses the same entry, since that shared list is what the fragment relies on.

@@ -3,7 +3,9 @@
  * date, plus a Picasso-loaded image when the entry's image string is not one of the no-attachment
  * markers. Tapping a row's delete view sends that row's id to the Homework_Removefragment given to
  * the constructor, through its setData method. Rows come from a static list set by the
- * constructor, so every instance reads the list passed last.
+ * constructor, so every instance reads the list passed last. Once an entry is really deleted,
+ * its owner can drop it by id with removeHomework, which refreshes the rows in place; since the
+ * list is the one passed in, the caller's list loses the entry too.
  */
 package com.torvelio;
 
@@ -26,7 +28,8 @@
     Homework_Removefragment homeworkRemovefragment;
     /**
      * Static: each new adapter replaces the list for all instances, and getCount, getItem and
-     * getView index into it.
+     * getView index into it. removeHomework removes from this same shared list, which is the
+     * object the last constructor was given, not a copy.
      */
     private static ArrayList<Homeworkremitem> listData;
     private final LayoutInflater layoutInflater;
@@ -115,17 +118,51 @@
                 }
 
                 // The listener captures position and reads the list at click time, so it sends the
-                // id of whichever entry then sits at that position. Removing the entry is left to
-                // the fragment.
+                // id of whichever entry then sits at that position. The entry stays in the list
+                // until the fragment calls removeHomework with that id, which rebinds the rows and
+                // so gives every remaining position a fresh listener.
                 holder.btndelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // homeworkId keeps the id of the last tapped row after the click.
+                        // homeworkId keeps the id of the last tapped row until that entry is removed.
                         homeworkId = listData.get(position).getid();
                         homeworkRemovefragment.setData(homeworkId);
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals homeworkId, or -1 when no entry
+     * has that id or homeworkId is null.
+     */
+    public int indexOfHomework(String homeworkId) {
+        if (homeworkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (homeworkId.equals(listData.get(i).getid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first entry whose id equals homeworkId and refreshes the rows. Returns false,
+     * changing nothing, when no entry has that id, so a repeated call is harmless.
+     */
+    public boolean removeHomework(String homeworkId) {
+        int position = indexOfHomework(homeworkId);
+        if (position == -1) {
+            return false;
+        }
+        listData.remove(position);
+        if (homeworkId.equals(this.homeworkId)) {
+            this.homeworkId = null;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -136,7 +173,8 @@
         ImageView imageView;
     }
     /**
-     * Callback for a delete tap: receives the tapped entry's id.
+     * Callback for a delete tap: receives the tapped entry's id. The entry stays listed until
+     * the receiver passes that id to removeHomework, typically once the deletion has succeeded.
      */
     public interface GetData{
         void setData(String homeworkId);
